The web page screen forgets where the user has been. Pressing back after following a few links closes the whole screen instead of returning to the previous page, and when the system recreates the activity, for example on rotation, it starts again at the page from PARAM_URL. Make back step through the visited pages and leave the screen only from the first one, including where a link goes through a redirect. A recreated screen should reopen the page the user was on, with its earlier pages still reachable. The required extras stay required.

The activity loads the URL from its extra at the end of onCreate, and it does so unconditionally. Links tapped afterwards stay in the same WebView, so a user can easily end up several pages deep. The WebView keeps a list of those pages, but nothing in the activity ever consults it. The back key therefore gets the platform default, which is to finish the activity, unless the base class does something else, which still has to be checked. Following links in place is only half useful without a way to return.

Recreation has the same cause. A WebView does not put its page list into the instance state by itself; the activity has to call saveState and restoreState. Here savedInstanceState has no influence on what gets loaded, so a rotation throws the list away and begins again with the URL from the extra. Fixing only the back key would leave a history that vanishes when the device is turned, so I treat both as one piece of work.

The link handler needs attention too. At present shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation, so the same address is requested a second time through the explicit call. That is mostly wasteful today, but it matters once back works: the callback also runs for redirects, and an explicit load there counts as a new navigation. Stepping back onto an address that redirects can then push the user forward again, and back never gets past it. Dropping the call and keeping the false result leaves links in the same view and lets the WebView record redirects in its own way.

For the back key I override onBackPressed, ask canGoBack, and either call goBack or hand over to super. Delegating to super instead of calling finish directly keeps whatever the base class does on leaving. I could keep my own stack of URLs fed from the client callback, but that would duplicate a list the WebView already maintains, and it would miss navigations for which the callback is not invoked. The built-in list is the better source.

For saving, I give the WebView its own Bundle and store that in the activity's state under a single key. Passing outState straight to saveState would also work, but the page entries would then be mixed with whatever the base class writes, and it would be harder to tell on return whether there is anything to restore. saveState returns null when it has nothing to save, and in that case I store nothing.

On creation, a small helper reports whether pages were restored, and the URL from the extra is loaded only when it answers false. That covers three cases: a first launch, where savedInstanceState is null; a state without the nested Bundle; and a restoreState call that returns null because it failed. Each of them falls back to the present behaviour, so the screen is not left blank for want of saved pages. The address is still passed to loadUrl exactly as it arrives.

Take a screen opened on page A, from which the user follows links to B and then C. Under the present lines one press of back closes the activity, and a rotation on C shows A. Under the new lines the first press shows B, the second shows A, and the third leaves. A rotation on C reopens C, and back still leads to B. With only A opened, canGoBack is false and one press leaves, just as it does now.

Restoring brings back the list and loads the current entry again; it does not preserve the live page. Text typed into a form or the state of a running script may still be lost, and I do not promise otherwise. Keeping the activity alive across configuration changes would avoid that for rotation, but it belongs in the manifest and does nothing when the process is killed. The checks on both extras still run before any restoring, so a launch without a URL keeps throwing a RuntimeException, which LegacyPagesTest relies on.

Tests should pin down both halves. One opens a start page, loads a second, presses back and expects the activity not to be finishing, then presses again and expects that it is. Another saves the state on the second page, creates a new activity from it with the same extras, and expects the second page with back available. A third passes an empty Bundle as saved state and expects the start URL to be loaded. The redirect case needs a real WebView, so I would check it on a device. The class comment also has to describe the new behaviour.

@@ -2,7 +2,9 @@
  * An activity that shows a toolbar title and loads a single URL in a WebView. Both values come
  * from the intent extras PARAM_TITLE and PARAM_URL, and onCreate throws a RuntimeException when
  * either is missing or empty. JavaScript, zoom controls and a wide viewport are enabled, and
- * tapped links open inside the same WebView.
+ * tapped links open inside the same WebView. The back key steps back through the visited pages
+ * before it leaves the activity. Those pages are kept in the instance state, so a recreated
+ * activity reopens the page the user was on instead of PARAM_URL.
  */
 package com.selravia.business_manager.ui.custom_view;
 
@@ -24,6 +26,9 @@
     WebView mWebview;
     @BindView(R.id.toolbar)
     SelraviaToolBar mToolbar;
+
+    // Key of the nested Bundle that holds the WebView's visited pages in the instance state.
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
 
     private String  title;
 
@@ -65,9 +70,9 @@
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the tapped link in this same view, so navigation does not leave the
-                // activity.
-                view.loadUrl(url);
+                // Returning false lets this same view follow the link, so navigation does not
+                // leave the activity. Calling loadUrl here as well would turn a redirect into a
+                // new page, and going back onto it could lead forward again.
                 return false;
             }
 
@@ -76,13 +81,48 @@
 
 
 
-        String encodedData = url;
-        // The URL from the extra is loaded exactly as passed, without encoding.
-        mWebview.loadUrl(encodedData);
+        if (!restoreVisitedPages(savedInstanceState)) {
+            String encodedData = url;
+            // The URL from the extra is loaded exactly as passed, without encoding.
+            mWebview.loadUrl(encodedData);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no page to save.
+        if (mWebview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        // Already on the first page, so back leaves the activity.
+        super.onBackPressed();
+    }
+
+    /**
+     * Restores the visited pages and reopens the one the user was on.
+     *
+     * @return false when nothing was restored and the start page still has to be loaded
+     */
+    private boolean restoreVisitedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return webState != null && mWebview.restoreState(webState) != null;
+    }
 }
